The saved-search walkthrough proves that requests go out, but never that one stays away. An empty name is refused with a message, yet nothing checks that no save reaches the server. An update could quietly store a second search, and the delete question is only ever answered with yes. The test should fail if a refused save sends an insert, if the whole walk through the update produces anything but one insert, or if backing out of the delete question sends a delete or loses the row. Every present check must stay.

The walkthrough looks at the server through one helper, sent, which goes over the recorded requests and returns true at the first one that names the action and contains all the given fragments. That answers whether something happened at least once. It cannot tell one request from two, and the places around it use it only to confirm that a request went out. So the test is good at noticing a missing request and blind to a surplus one.

The gap is plainest at the empty name. The comment there says the message must appear instead of saving, but the assertion under it only compares the dialog text. A settings screen that showed the message and sent the insert anyway would pass that assertion. The update has a similar hole: the check after it looks for update_saved_search with the new name, which would hold just as well if the screen also sent another insert_saved_search and left a duplicate behind. The delete question goes straight from the mark to the positive button, so a mark that deleted at once and asked afterwards could look the same.

What I need is a number, so I let a counting helper do the matching and have sent ask whether the count is above zero. The condition itself stays as it is: the action in the "a" field, and every fragment found as plain text. Take a recording with two insert_saved_search requests. Today sent("insert_saved_search") gives true, exactly as it does for one; the count gives 2, and an expected 1 fails. With a recording that holds no insert, sent gives false before and after, and the count is 0. With no fragments, only the action has to match, in both helpers.

I could write the negative checks as assertFalse on sent, and for the empty name and the abandoned delete that would be enough. It does not work for the update, because by then the walk has legitimately saved a search and an insert is already recorded. Only a count separates that one from a second. Having a single matching rule behind both questions also avoids two loops that could drift apart, and a failure on a count reports how many requests there were, which says more than a bare false.

Timing matters for a check that something did not happen. Asked immediately after the tap, the recording might be empty merely because the request is still on its way. So after the refused save I run the screen for 1500 before counting, the same wait the update and the delete already use. The wait comes after the dialog has been compared, so that comparison sees the same moment as now. The later count after the update, which expects 1, would also catch an insert that straggled in after the first check.

For the delete I back out with cancel on the latest alert rather than pressing a negative button. The present lines show that the alert has a positive button; they do not establish that it has a negative one, and cancelling is something any dialog supports. After the wait, no delete_saved_search may be recorded and the renamed search must still be among the texts on the screen. That covers both sides: a list that dropped the row locally without telling the server would fail too.

The walk then has to reach the confirmed delete as before. I look the mark up again instead of holding on to the first view, since the list may have laid its rows out anew in the meantime. I also assert that the latest alert is showing after the second tap. Without that, the positive button could belong to the alert that has just been cancelled, and the click on it would prove little about the question being asked again.

The comment at the head of the file says how requests are checked, so it should mention counting and the abandoned delete as well. Nothing in the application changes, and the existing calls to sent keep their arguments and their answers. One assumption should be confirmed when the test is run: the save earlier in the walk probably sends exactly one insert. If it sends more, the count after the update will say so, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Walks a user through the whole saved-search cycle. The menu item first lands on the phone login,
  * and a sale search is then saved from its results with an e-mail alert. The list must show it
  * next to the search the server already holds, and opening it reruns its search. The results
- * screen updates it under a new name, and a row's delete mark removes it. Each server-side step is
- * checked by scanning the recorded requests with sent, and deleteOn finds the visible delete mark
- * of a named row.
+ * screen updates it under a new name, and a row's delete mark removes it once the question is
+ * confirmed; backing out of the question keeps it. Each server-side step is checked by scanning the
+ * recorded requests with sent, and timesSent counts them where a request must not go out, or not
+ * a second time. deleteOn finds the visible delete mark of a named row.
  */
 package com.app.accounts;
 
@@ -69,6 +70,9 @@
         OlderProgram.tap(main, "@save");
         // Saving with an empty name must show the name-required message instead of saving.
         assertEquals(OlderProgram.text(main, "@message_search_name_required"), OlderProgram.dialog());
+        // The refused save must not reach the server either, not even after the usual wait.
+        Screens.run(1500);
+        assertEquals(0, timesSent("insert_saved_search"));
         OlderProgram.type(main, "@nameThisSearch", "خرید در تهران");
         // The tap goes to the toggle's switch icon; email_alert must then be sent as "1".
         OlderProgram.tap(((ToggleBtn) OlderProgram.tagged(main, "@emailAlert")).getSwitchIcon());
@@ -97,11 +101,21 @@
         Screens.run(1500);
         assertEquals(OlderProgram.text(main, "@message_update_search_success"), OlderProgram.dialog());
         assertTrue(sent("update_saved_search", "\"name\":\"خرید در تهران و شیراز\""));
+        // The update stores no second search: the insert of the save above is still the only one.
+        assertEquals(1, timesSent("insert_saved_search"));
 
         main.onSideItemSelected("@scrSavedSearch", 1);
         Screens.run(1500);
         // The list is opened again from the menu so that deleteOn finds the renamed row.
         OlderProgram.tap(deleteOn(main, "خرید در تهران و شیراز"));
+        // Backing out of the question keeps the search, both on the server and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.run(1500);
+        assertEquals(0, timesSent("delete_saved_search"));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("خرید در تهران و شیراز"));
+        // The mark then asks again, so the answer below goes to a question that is on the screen.
+        OlderProgram.tap(deleteOn(main, "خرید در تهران و شیراز"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Deleting asks for confirmation, and the positive button of the latest alert gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(1500);
@@ -125,14 +139,20 @@
         throw new AssertionError("no saved search " + name);
     }
 
+    /** True when at least one recorded request matches, by the same rule as timesSent. */
+    private boolean sent(String action, String... parts) {
+        return timesSent(action, parts) > 0;
+    }
+
     /**
-     * True when any recorded request names this action in its "a" field and contains every given
-     * fragment as plain text. With no fragments only the action has to match, because allMatch on
-     * an empty stream is true.
+     * The number of recorded requests that name this action in their "a" field and contain every
+     * given fragment as plain text. With no fragments only the action has to match, because
+     * allMatch on an empty stream is true.
      */
-    private boolean sent(String action, String... parts) {
+    private int timesSent(String action, String... parts) {
+        int times = 0;
         for (String r : server.get().received())
-            if (r.contains("\"a\":\"" + action + "\"") && java.util.Arrays.stream(parts).allMatch(r::contains)) return true;
-        return false;
+            if (r.contains("\"a\":\"" + action + "\"") && java.util.Arrays.stream(parts).allMatch(r::contains)) times++;
+        return times;
     }
 }
